Asking for the premarked company list encrypts and signs the request body on the thread that calls requestGetListaAziendePremarcato, so a screen that calls it from the UI thread pays for that work each time. The caller should get control back without waiting for it, even though the request may then not yet be queued on return. Requests must still go out in the order they were made, and preparation failures must still only be logged.

Today requestGetListaAziendePremarcato does everything inline: it turns the request object into JSON, builds the bearer header, encrypts the JSON, signs the plain text and enqueues the call. Only the network part is asynchronous. The AES and HMAC steps grow with the body and run before the method returns, on whatever thread called it. That is probably the main thread in an app that reports through an event bus, and a lookup of companies is probably repeated as the user searches.

I split the method at the point where the caller's objects are no longer needed. The JSON and the bearer string are still built on the calling thread, and only those two immutable strings cross over. This matters because the request object may be mutable: if a caller reuses it straight after the call, the body must still hold what was there at call time. It also means that a failure in JacksonUtils.toJson still reaches the caller, as it does now, since that line sits outside the try block. Serialisation therefore stays a cost for the caller, which I accept for those two guarantees.

For the worker I choose a single thread shared by all instances. A pool of several threads could let a short second body overtake a long first one, so calls could be enqueued out of order; a one-thread queue keeps them in sequence. Making it static avoids leaving an idle thread behind for each service object. I use execute rather than submit, so an Error that the catch for Exception does not cover is not swallowed in a Future.

Take two calls in a row with tokens "abc" and "def". Under the present lines the first call encrypts, signs and enqueues with "Bearer abc" before it returns, and only then can the second start. Under the new lines each call builds its JSON and its header, "Bearer abc" then "Bearer def", queues a task and returns. The worker handles the first task completely before the second. If encryption throws for the first, the exception is logged, no event is posted, and the second still runs, because the catch sits inside the method that the task calls.

The visible difference is timing: on return the call may not be enqueued yet, so code that cancels everything on the client immediately afterwards could miss it. The preparation method comes before the public one in the source so that the new Runnable does not shift the numbering of the existing anonymous callback, whose class feeds an internal error message. Two things still have to be checked: that the CryptNetworkUtils helpers are safe when other services use them at the same time, and that constructing AbstractCallback does not depend on the calling thread. A test should pin down the order of two quick requests, a request object changed right after the call, and a failing encryption followed by a good request.

@@ -16,6 +16,9 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 
@@ -41,6 +44,10 @@
                                                    @Body String body);
     }
 
+    // One thread for all instances: it keeps encryption and signing off the calling thread and
+    // enqueues the requests in the order they were made.
+    private static final Executor PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final RequestGetListaAziendePremarcatoInterface mInterfaceImpl;
 
     private final EventBus mBusNetwork;
@@ -51,11 +58,8 @@
         mBusNetwork = eventBus;
     }
 
-    public void requestGetListaAziendePremarcato(String token, RequestGetListaAziendePremarcato requestObject) {
-        // bodyData is built before the try block, so the same plain JSON is both encrypted for the
-        // body and signed.
-        final String bodyData = JacksonUtils.toJson(requestObject);
-        String bearerToken = "Bearer " + token;
+    // Runs on PREPARE_EXECUTOR. The same plain JSON is both encrypted for the body and signed.
+    private void encryptSignAndEnqueue(String bodyData, String bearerToken) {
         try {
             final String encryptedBodyData = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", bodyData);
             // the signature covers the plain body followed by the HTTP method and the path
@@ -87,4 +91,19 @@
         }
     }
 
+    /**
+     * Returns before the call is enqueued. The request object is serialized here, on the calling
+     * thread, so the caller may change it afterwards without affecting this request.
+     */
+    public void requestGetListaAziendePremarcato(String token, RequestGetListaAziendePremarcato requestObject) {
+        final String bodyData = JacksonUtils.toJson(requestObject);
+        final String bearerToken = "Bearer " + token;
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                encryptSignAndEnqueue(bodyData, bearerToken);
+            }
+        });
+    }
+
 }
